Blinks can vanish when frames run long. Each blink decides the lid angle only from how much time has passed since it started. One slow frame, such as the first after the wallpaper becomes visible again or a hitch under load, can jump past a whole 0.2 s closed interval. A single blink can then end without the lid ever closing, and a double blink can lose one or both of its dips. Every closed step of a blink should be drawn for at least one frame, however long the frames are. With short frames, the blink should look and time the same as it does now.

Both blink routines work the same way. While idle, they add `LiveWallpaper.deltaTime` to a timer until it reaches a limit of 4 to 8 seconds. Then they set an active flag. Once active, they add the frame's delta to a phase value before they look at it, and they pick `lidAngle` from fixed thresholds. The double blink maps phase below 0.2 to -22, 0.2 to 0.4 to 40, and 0.4 to 0.6 to -22, and anything above 0.6 ends the cycle. The single blink shows -22 below 0.2 and ends above 0.2.

The flaw is that the phase advances before the angle is chosen. Nothing ensures that any frame falls inside a given interval. On the first active frame the phase already equals one whole delta. If that delta is at least 0.2, the closed interval has already passed. Take a single blink with a 0.25 s frame. `singlePhase` becomes 0.25, the `< 0.2f` branch is skipped, the `> 0.2f` branch sets the lid to 40 and resets everything, and the blink is spent with no visible dip. Take a double blink with 0.3 s frames. The phases go 0.3, 0.6 and 0.9, so the angles are 40, then 40 again (0.6 matches neither `< 0.6f` nor `> 0.6f`, so the angle is kept), then the cycle ends. Both dips are lost. A live wallpaper is the kind of program that gets long deltas. It pauses while hidden and may resume with a large gap, so this is a real risk and not just a theory.

Clamping `deltaTime` inside these routines would be one option. It would change what the delta means in only one place, and would still need a limit chosen below 0.2. A better fix is to change how progress through a blink is counted. I give each blink a small step index, `doubleStep` and `singleStep`, next to the existing phase timers. The angle comes from the step, not from raw phase thresholds. The phase only decides when to move on to the next step.

The order inside the active block matters. First the code checks whether the phase has reached 0.2. If so, it moves the step forward by exactly one and sets the phase back to 0. Then it sets the angle for the current step. Only after that, and only if the cycle has not just ended, does it add this frame's delta. So the step a blink starts in is drawn on the very frame the blink becomes active. Every later step is drawn on at least the frame where it is entered, because the step can move forward at most once per frame.

For the double blink, steps 0 and 2 are -22, step 1 is 40, and step 3 ends the cycle. Ending works as before: the lid goes to 40, the active flag, timer and phase are cleared, a new limit and a new `blinkPattern` are drawn, and now `doubleStep` is also set back to 0. The single blink has step 0 at -22, and step 1 ends the cycle with the same resets plus `singleStep`. The old comment that described the double blink's thresholds, including the note about frames landing exactly on 0.2 or 0.4, would become false. I replace it with a description of the steps. The boundary case also becomes simpler: a phase of exactly 0.2 now moves the step forward, because the test is `>=`.

Rerunning the examples under the new lines: the single blink with a 0.25 s frame shows -22 on its first active frame and stores 0.25 in the phase. On the next frame that is at least 0.2, so the step becomes 1, the lid returns to 40 and the cycle ends. The double blink with 0.3 s frames gives -22, 40, -22 and then 40 with the reset, over four frames. That is a complete double dip.

At ordinary frame rates the timing barely changes. At 1/60 s per frame, the old code shows -22 from the first active frame until the phase passes 0.2, which is about twelve frames. The new code shows -22 starting with phase 0 and moves on once twelve deltas add up to at least 0.2, which is the same count, give or take a frame. Setting the phase to 0 on each step drops any leftover time. Over a 0.6 s blink that costs less than one frame per step at normal rates. I prefer that to subtracting 0.2, because a huge delta would otherwise leave a large leftover in the phase, and the step would move on every following frame with no pause.

Some behaviour stays as it is. The idle branch is untouched, so the frame on which the timer crosses its limit still shows 40, and the blink starts on the next call. A blink cut off by a change of `CatState.mode` keeps its state frozen, exactly as the phase did before. The step index is frozen along with it and carries on when mode 0 comes back. `animateBlink`, mode 6 and the pupil aiming are unrelated, and `update` still runs only the blink chosen by `blinkPattern`. No public member changes, so `LiveWallpaper` keeps calling `loadTextures`, `addSprites` and `update` as it does now.

A test should set `LiveWallpaper.deltaTime` by hand and read `lidAngle` after each `update` call while `CatState.mode` is 0. The test's first step is to choose the blink. `blinkPattern` is private and starts at 0, and the limits are random with a maximum of 8. So a test can run a fresh instance with a delta of 0.25: it idles for at most thirty-some frames, and then it must see -22, 40, -22, 40 on four frames in a row. It should also check that a double dip appears with 1/60 s frames, and that the lid returns to 40 within about 0.6 s.

The main risk is the reset paths. If a step counter is not cleared at the end of a cycle, the next blink of that kind would begin already past its dips. Both end branches therefore set their step back to 0 next to the phase, and a test that runs two blinks in a row would catch a missing reset.

@@ -24,6 +24,8 @@
 
 	// lid animation timers
 		private float doubleTimer, singleTimer, doublePhase, singlePhase;
+		// current step inside a blink; a step advances at most once per frame
+		private int doubleStep, singleStep;
 		private boolean doubleActive, singleActive; 
 
 	private float targetX, targetY; // x and y where pupil is ultimately aimed
@@ -190,17 +192,19 @@
 		  	if (doubleActive)
 		  	{
 
-				doublePhase += (float) LiveWallpaper.deltaTime;
-
+				// Two dips in 0.6 s: steps -22, 40, -22, then back to rest. Each step holds for
+				// 0.2 s, and the step advances at most once per frame, so a long frame can not
+				// skip a dip.
+				if (doublePhase >= 0.2f) { doubleStep++; doublePhase = 0; }
 
 				// Alternate between the two lid angles
-				if (doublePhase < 0.2f) 		{ lidAngle = -22;	}
-				// Two dips in 0.6 s: -22, 40, -22, then back to rest. A frame landing exactly on
-				// 0.2 or 0.4 keeps the previous angle.
-				if (doublePhase > 0.2f && doublePhase < 0.4f) { lidAngle = 40; }
-				if (doublePhase > 0.4f && doublePhase < 0.6f) { lidAngle = -22; }
+				if (doubleStep == 0 || doubleStep == 2) { lidAngle = -22; }
+				if (doubleStep == 1) { lidAngle = 40; }
 				// Ending the cycle clears all of its state and picks which blink runs next.
-				if (doublePhase > 0.6f) { lidAngle = 40; doubleActive = false; doubleTimer = 0; doublePhase = 0; doubleLimit = rng.nextInt(5) + 4; blinkPattern = rng.nextInt(2); }
+				if (doubleStep > 2) { lidAngle = 40; doubleActive = false; doubleTimer = 0; doublePhase = 0; doubleStep = 0; doubleLimit = rng.nextInt(5) + 4; blinkPattern = rng.nextInt(2); }
+				// Time counts after the angle is set, so the first step is drawn on the frame
+				// the blink starts.
+				else { doublePhase += (float) LiveWallpaper.deltaTime; }
 
 		 	}
 
@@ -221,13 +225,16 @@
 		  	if (singleActive)
 		  	{
 
-				singlePhase += (float) LiveWallpaper.deltaTime;
-
-				if (singlePhase < 0.2f) 
-				{ lidAngle =  -22; }
-
-				if (singlePhase > 0.2f)
-				{ lidAngle = 40; singleActive = false; singleTimer = 0; singlePhase = 0; singleLimit = rng.nextInt(5) + 4; blinkPattern = rng.nextInt(2); }
+				// Advance at most once per frame, so a long frame can not skip the dip.
+				if (singlePhase >= 0.2f) { singleStep++; singlePhase = 0; }
+
+				// Time counts after the angle is set, so the dip is drawn on the frame the
+				// blink starts.
+				if (singleStep == 0)
+				{ lidAngle =  -22; singlePhase += (float) LiveWallpaper.deltaTime; }
+
+				if (singleStep > 0)
+				{ lidAngle = 40; singleActive = false; singleTimer = 0; singlePhase = 0; singleStep = 0; singleLimit = rng.nextInt(5) + 4; blinkPattern = rng.nextInt(2); }
 
 		 }
 
